When a user is taken off a consumer group's member list and that group was the user's initial consumer group, saving the group does nothing about the initial group setting. The user loses the group but still has it recorded as the one to start in. Clearing the initial flag on a user who stays listed already sends that user to DEFAULT_CONSUMER_GROUP. Dropping a flagged user should do the same, in both executed and shown SQL. Users who were not flagged need nothing, and DEFAULT_CONSUMER_GROUP itself should not be reassigned to its own dropped users.

getInitialGroupSQL takes its count from current.groupMembers and looks up each of those users in the original list. It writes a call in two cases: a user who is flagged now and was not before gets this group, and a user who was flagged before and is not now gets 'DEFAULT_CONSUMER_GROUP'. Its own comment says that only users in the current list are examined. A user who is in the original list and missing from the current one therefore never reaches either branch, whatever the flag was.

That leaves an inconsistent result. Unticking the flag for a listed user moves the user to the default group, while removing the same user outright, which is the stronger action, leaves the setting alone. The member block presumably revokes the switch privilege for dropped users, so the account ends up naming an initial group it can no longer use. The database probably falls back to its default at logon in that case, but the stale setting would come back to life if the privilege were granted again later.

Take a group BATCH with original members A and B, both flagged, and a current list holding only B, now unflagged. The present lines write one call, set_initial_consumer_group('B', 'DEFAULT_CONSUMER_GROUP'), and A is passed over. With the new lines the first call is set_initial_consumer_group('A', 'DEFAULT_CONSUMER_GROUP') and the call for B follows unchanged. If the current list is empty and only A was flagged, the loop today runs zero times and writes nothing. The new pass writes the single call for A.

I add a pass over original.groupMembers ahead of the existing one. It selects entries whose isInitialGroupOfUser is true and for which findUser on the current list returns null. Because the two passes cover disjoint sets of user ids, no user can get one call from each. Putting dropped users first also means the calls for listed users keep their present order and text; they are only preceded by new ones.

One alternative is to write the reset from removeMember, at the moment the user is taken out. I reject that because the SQL here comes from comparing two snapshots, and a user removed and then added back before saving should count as a listed user, not as a dropped one. The comparison gives that for free: if A is back in the current list, findUser finds the entry and the new pass stays silent, leaving the existing branches to judge the flag. Another option is to put the reset next to the revoke in the member block, but then initial-group calls would be spread over two blocks, and the separation that doSQL's comment describes would no longer hold.

The order of execution suits this. doSQL runs the general and member block first and the initial-group block second, so the reset comes after any revoke. The reset names the default group, not the one just revoked, so it should not depend on the privilege that has gone away; that is worth checking once against a real database. I extend the comment there, since it speaks only of grants coming before the initial-group calls, and dropped users now depend on the same order.

One group needs an exception. If the object being edited is DEFAULT_CONSUMER_GROUP itself, resetting a dropped user to the default would assign the very group the user was just removed from. The new pass checks for that name and writes nothing. I leave the existing branch for listed users as it is, so clearing the flag there still produces the call it produces today. The comparison starts from the constant, which keeps it safe if the name is not set yet.

With the new pass there would be three places writing almost the same call, so I move the text into a small private method, appendInitialGroupCall, that takes the buffer, the user id and the target group. Both arguments go through escapeQuotes. The default name contains no quote, so it should come out exactly as the literal does now. The name itself becomes a private constant because the exception needs it as well.

Callers will notice the extra calls in executed and shown SQL when a flagged user is dropped, and a save that used to have an empty second block may now run one. A full definition should not change: it is probably built against an empty original list, so there is no dropped user to find. There is also a stale-data risk: if someone gives the user another initial group after this object was loaded, the reset overwrites it. Clearing the flag on a listed user carries that risk already, so I accept it here too.

Tests should pin the returned text for a dropped flagged user, with the call naming DEFAULT_CONSUMER_GROUP, and an empty result for a dropped user who was not flagged. Further cases are a user removed and added back with the flag still set, which should give no call, and a flagged user dropped from DEFAULT_CONSUMER_GROUP, which should give none either. A mixed list with one dropped, one cleared and one newly flagged user would fix the order. Code that only calls setters such as setCPUMethod on a fresh instance is not touched by any of this.

@@ -49,6 +49,10 @@
      * can be read before any load.
      */
     private VboiResourceConsumerGroupAttributes current = new VboiResourceConsumerGroupAttributes();
+    /**
+     * Group that users are pointed at when this group stops being their initial group.
+     */
+    private static final String DEFAULT_GROUP_NAME = "DEFAULT_CONSUMER_GROUP";
 
     public VboObject getTieObject()
     {
@@ -260,20 +264,37 @@
 
     /**
      * Method used internally to build SQL statement used for
-     * initial consumer group for listed users.
+     * initial consumer group for listed users and for users
+     * dropped from the list.
      * @return String SQL statement for setting initial consumer groups.
      */
     protected String getInitialGroupSQL()
     {
         StringBuffer buffer = new StringBuffer();
-        // Only users in the current list are examined. A user newly flagged, or new to the list
-        // and flagged, gets this group as initial group; a user whose flag is cleared is pointed
-        // at 'DEFAULT_CONSUMER_GROUP'. Example: original B flagged, current B unflagged then C
-        // flagged gives set_initial_consumer_group('B', 'DEFAULT_CONSUMER_GROUP') followed by
-        // ('C', this group).
-        int count = current.groupMembers.size();
         VboiResourceConsumerGroupMember oldMember;
         VboiResourceConsumerGroupMember newMember;
+        int count = original.groupMembers.size();
+
+        // Users dropped from the list come first: one who had this group as initial group is
+        // pointed at the default group. Nothing is written when this group is the default group
+        // itself, because the call would assign the group the user was just removed from.
+        for (int i = 0; i < count; i++)
+        {
+            oldMember = (VboiResourceConsumerGroupMember) original.groupMembers.elementAt(i);
+            if ((oldMember.isInitialGroupOfUser)
+                && (findUser(current.groupMembers, oldMember.userId) == null)
+                && (!DEFAULT_GROUP_NAME.equals(getName())))
+            {
+                appendInitialGroupCall(buffer, oldMember.userId, DEFAULT_GROUP_NAME);
+            }
+        }
+
+        // Then the users in the current list. A user newly flagged, or new to the list and
+        // flagged, gets this group as initial group; a user whose flag is cleared is pointed at
+        // the default group. Example: original A and B flagged, current B unflagged then C
+        // flagged gives set_initial_consumer_group('A', 'DEFAULT_CONSUMER_GROUP'), then
+        // ('B', 'DEFAULT_CONSUMER_GROUP'), then ('C', this group).
+        count = current.groupMembers.size();
 
         for (int i = 0; i < count; i++)
         {
@@ -282,19 +303,11 @@
 
             if ((newMember.isInitialGroupOfUser) && ((oldMember == null) || (!oldMember.isInitialGroupOfUser)))
             {
-                buffer.append("\tdbms_resource_manager.set_initial_consumer_group('");
-                buffer.append(escapeQuotes(newMember.userId));
-                buffer.append("', '");
-                buffer.append(escapeQuotes(getName()));
-                buffer.append("');\n");
+                appendInitialGroupCall(buffer, newMember.userId, getName());
             }
             else if ((!newMember.isInitialGroupOfUser) && (oldMember != null) && (oldMember.isInitialGroupOfUser))
             {
-                buffer.append("\tdbms_resource_manager.set_initial_consumer_group('");
-                buffer.append(escapeQuotes(newMember.userId));
-                buffer.append("', ");
-                buffer.append("'DEFAULT_CONSUMER_GROUP'");
-                buffer.append(");\n");
+                appendInitialGroupCall(buffer, newMember.userId, DEFAULT_GROUP_NAME);
             }
         }
 
@@ -307,6 +320,18 @@
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * Appends one call that makes the given group the initial consumer group of a user.
+     */
+    private void appendInitialGroupCall(StringBuffer buffer, String userId, String groupName)
+    {
+        buffer.append("\tdbms_resource_manager.set_initial_consumer_group('");
+        buffer.append(escapeQuotes(userId));
+        buffer.append("', '");
+        buffer.append(escapeQuotes(groupName));
+        buffer.append("');\n");
     }
 
     String getSQL(boolean create) {
@@ -410,7 +435,8 @@
         if (sqlAction == EXECUTE)
         {
             // The two blocks are executed separately, the general and member block first, so
-            // grants are issued before the initial-group calls; an empty block is skipped.
+            // revokes and grants are issued before the initial-group calls, including those that
+            // point dropped users at the default group; an empty block is skipped.
             if (!sql.equals(""))
                 executeDDL(sql);
             if (!initGroupSql.equals(""))
